The token login envelope spells every wire name out by hand, several of them twice. The soapenv and web prefixes appear in the namespace declarations and again inside the element names. Each prm_ name in Request is typed once in its @Element annotation and again in the @Order list. A typo or rename in one copy but not the other would silently change or break the request without any compiler warning. Each name and prefix should be written once and shared, and the XML this class writes must stay exactly as it is today.

Today the class carries its SOAP vocabulary as scattered string literals. The root is named "soapenv:Envelope", the body field "soapenv:Body" and the operation "web:loginXTokenSyvoNixMovil". The @NamespaceList declares the same two prefixes, "soapenv" and "web", as separate literals. Inside Request, each of the eight fields has its element name in an @Element annotation, and seven of those names are repeated verbatim in the @Order annotation on the class. Nothing ties the copies together. If someone corrects "prm_sCoTipo" in the field annotation but forgets the @Order entry, Simple XML is left with an ordering entry that matches no element. If someone changes a namespace prefix in one place only, the element names use a prefix that is no longer declared.

The fix I want is to give each of these strings a single definition as a compile-time constant and have every annotation refer to it. Annotation attributes accept only constant expressions, and a concatenation of constants such as SOAPENV + ":Body" is still one. So the prefixed names can be built from the prefix constants, and the @Order array can list the same constants the @Element annotations use. That keeps the values identical and puts the link between them in the compiler's hands.

I considered a narrower route: constants only for the Request field names, since that is where the double spelling is most visible. But the prefixes have the same problem across the root, the namespace list and the body elements, and the header comment already describes the namespace list as declaring prefixes "used by the element names". Making that relationship literal in code belongs to the same cleanup. I do not go further and turn the operation name or the fixed placeholder values in wrap into constants. None of those is repeated across annotations, so there is nothing to deduplicate.

Placement needs some care. The element-name constants are read only from annotations on Request and its fields. Those sit inside the body of TokenRequest, so they can be private static fields of the outer class. The prefix constants are also read by @Root and @NamespaceList on TokenRequest itself, and those annotations sit outside the class body, where a private member is not clearly accessible under the language rules. So I leave the two prefix constants package-private and refer to them there as TokenRequest.SOAPENV and TokenRequest.WEB. That adds no public surface. The only caller builds the envelope through TokenRequest.wrap and hands it to a Retrofit @Body, and neither of those changes.

The @Order list today names seven elements and leaves out prm_sVerApp, which is declared last in Request. I keep that exactly as it is. Adding it would be a change of wire behaviour rather than a refactor, and the server contract may depend on the current output. I rewrite the comment above @Order so that it says the list names the same constants as the field annotations and that PRM_S_VER_APP is left out. That way the gap is visible to the next reader and is not mistaken for a slip in the new constants.

Take wrap("12", "abc", "P"). Today the envelope has a soapenv:Envelope root declaring xmlns:soapenv and xmlns:web. It contains soapenv:Body, then web:loginXTokenSyvoNixMovil, then prm_nuTknSesn with 12, prm_txTknSesn with abc, prm_sCoTipo with P, prm_sSO with Android, and so on in the @Order sequence. After the refactor every annotation value evaluates to the very same string: SOAPENV + ":Envelope" is "soapenv:Envelope", and PRM_NU_TKN_SESN is "prm_nuTknSesn". Simple XML therefore receives identical metadata and writes byte-for-byte the same document. A null session value, for example wrap(null, "abc", "P"), behaves as before, since the change does not touch wrap or the fields.

Only the annotation values, two comments and the new constants change, in four places. The header comment gains a sentence saying each prefix and element name is defined once. The top of the class gets the prefix and element constants and switches @Root, @NamespaceList and the soapenv:Body element to use them. The @Order comment, the @Order list and the eight Request field annotations move onto the constants. The Body class's operation element is built from WEB. Field names, types, the wrap signature and the namespace reference URIs stay as they are.

The main risk is a mistyped constant value, because that would change the wire format quietly. So I copy each literal exactly and keep the constant names close to the element names, so that PRM_S_SO_VERSION obviously maps to "prm_sSOVersion". A related risk is pointing an @Element at the wrong constant. The names are similar enough that I check each field against its original literal.

A test should pin the serialized output. It would write TokenRequest.wrap("12", "abc", "P") through a Persister and compare the result with the expected envelope text, checking the root name, both namespace declarations, the operation element and the order of the prm_ children. It should cover the position of prm_sVerApp in particular, since that element is outside the @Order list. The Android release value comes from Build.VERSION.RELEASE and may need to be matched loosely in a plain JVM test.

@@ -3,7 +3,8 @@
  * places the two session values and a type code into a Request. It adds the OS name, the running
  * Android release and fixed placeholders, then nests Request in Body in the envelope for Simple
  * XML to write. The namespace list declares the soapenv and web prefixes used by the element
- * names.
+ * names. Each prefix and element name is defined once as a constant and shared by every
+ * annotation that needs it, so the declarations, element names and ordering cannot drift apart.
  */
 package pe.edu.syvonix.data.source.remote.xml;
 
@@ -15,13 +16,28 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
-@Root(name = "soapenv:Envelope")
+@Root(name = TokenRequest.SOAPENV + ":Envelope")
 @NamespaceList({
-        @Namespace(prefix = "soapenv", reference = "http://schemas.xmlsoap.org/soap/envelope/"),
-        @Namespace(prefix = "web", reference = "http://webservice.campus.example")
+        @Namespace(prefix = TokenRequest.SOAPENV, reference = "http://schemas.xmlsoap.org/soap/envelope/"),
+        @Namespace(prefix = TokenRequest.WEB, reference = "http://webservice.campus.example")
 })
 public class TokenRequest {
-    @Element(name = "soapenv:Body")
+    // Namespace prefixes shared by the namespace declarations and the element names. They are not
+    // private because the class annotations above sit outside the class body.
+    static final String SOAPENV = "soapenv";
+    static final String WEB = "web";
+
+    // Element names of Request, shared by its @Element annotations and its @Order list.
+    private static final String PRM_NU_TKN_SESN = "prm_nuTknSesn";
+    private static final String PRM_TX_TKN_SESN = "prm_txTknSesn";
+    private static final String PRM_S_CO_TIPO = "prm_sCoTipo";
+    private static final String PRM_S_SO = "prm_sSO";
+    private static final String PRM_S_SO_VERSION = "prm_sSOVersion";
+    private static final String PRM_S_ID_DEVICE = "prm_sIdDevice";
+    private static final String PRM_S_IP_ADDRESS = "prm_sIpAddress";
+    private static final String PRM_S_VER_APP = "prm_sVerApp";
+
+    @Element(name = SOAPENV + ":Body")
     private Body body;
 
     // The parameters nuSesn and txSesn fill prm_nuTknSesn and prm_txTknSesn, and coTipo fills
@@ -47,30 +63,32 @@
         return r;
     }
 
-    // Order lists the elements whose output sequence the writer must follow.
-    @Order(elements = {"prm_nuTknSesn", "prm_txTknSesn", "prm_sCoTipo", "prm_sSO", "prm_sSOVersion", "prm_sIdDevice", "prm_sIpAddress"})
+    // Order lists the elements whose output sequence the writer must follow. It uses the same
+    // constants as the @Element annotations below; PRM_S_VER_APP is not part of the list.
+    @Order(elements = {PRM_NU_TKN_SESN, PRM_TX_TKN_SESN, PRM_S_CO_TIPO, PRM_S_SO, PRM_S_SO_VERSION,
+            PRM_S_ID_DEVICE, PRM_S_IP_ADDRESS})
     public static class Request {
-        @Element(name = "prm_nuTknSesn")
+        @Element(name = PRM_NU_TKN_SESN)
         private String nuTknSesn;
-        @Element(name = "prm_txTknSesn")
+        @Element(name = PRM_TX_TKN_SESN)
         private String txTknSesn;
-        @Element(name = "prm_sCoTipo")
+        @Element(name = PRM_S_CO_TIPO)
         private String sCoTipo;
-        @Element(name = "prm_sSO")
+        @Element(name = PRM_S_SO)
         private String sSO;
-        @Element(name = "prm_sSOVersion")
+        @Element(name = PRM_S_SO_VERSION)
         private String sSOVersion;
-        @Element(name = "prm_sIdDevice")
+        @Element(name = PRM_S_ID_DEVICE)
         private String sIdDevice;
-        @Element(name = "prm_sIpAddress")
+        @Element(name = PRM_S_IP_ADDRESS)
         private String sIpAddress;
-        @Element(name = "prm_sVerApp")
+        @Element(name = PRM_S_VER_APP)
         private String sVerApp;
     }
 
     // Its element name web:loginXTokenSyvoNixMovil names the SOAP operation inside soapenv:Body.
     public static class Body {
-        @Element(name = "web:loginXTokenSyvoNixMovil")
+        @Element(name = WEB + ":loginXTokenSyvoNixMovil")
         private Request request;
     }
 }
